The subtitle on a program card is decided in several steps scattered through bindView. The episode text is built twice, a later step swaps the text for type 4 items, and a later one still overrides both text and visibility by category. The same content type comparison and the same index formatting are written out repeatedly. To know what a card will show, a reader has to replay every step in order. Put the subtitle decision in one place, with its order of precedence clear and the repetition gone. Every card must show the same subtitle as today.

The subtitle of a card is settled in three rounds today. First bindView asks buildEpisodeText for a string and shows subtitleView only if that string is not empty. Further down, after the title has been set, a type 4 item gets its text replaced by the current-index string. Then two category checks run, and they can hide the view or force it visible with the current-index string.

Each round writes straight to the view, so the result is whatever the last write left behind. The existing comments have to explain that type 4 keeps the visibility already chosen above and that the category checks take precedence because they run later. When a rule needs that much explanation about position, the position is the awkward part. Someone changing the first round can easily miss that a later one undoes it.

There is also plain repetition. buildEpisodeText(item) is called once for the emptiness test and again for the text, doing the same category comparisons twice. The String.format call around current_index_children is written three times, and a fourth copy differs only in using total_index_children. The long condition that compares content types appears twice, identical except for settingType2 and settingType6.

I want one private method, bindSubtitle, that works on two local variables, the text and whether it is visible, and touches subtitleView only at the end. The rounds keep their order: episode text, then type 4, then the category. Because they now sit next to each other, the precedence can be read from top to bottom, and one comment can state it. bindView just calls the method where the first round used to be.

Moving the later rounds up to that point is safe because nothing between the two places touches the subtitle. What lies there deals with other views, such as the title. The rules themselves read only the item, typeChildren and the configured theme entries, none of which the title code changes.

The two category conditions become hasContentTypeOf, which takes the looked-up entry and does the same tests in the same order: entry present, its property present, the holder's property present, content types equal with ==. I keep == because that is how the values are compared now, and switching to equals could alter the answer depending on the type. I also keep both findByLabelPosition lookups up front, as today, so how often they run does not change.

An obvious alternative is to use CommonHelper.equalContentType for these checks, since buildEpisodeText already calls it with the same theme ids. It probably makes the same comparison, but that would have to be checked, particularly for missing properties. If the two disagree in some corner, the visible subtitle would change. A small helper that carries the present condition over exactly avoids the question, and merging the two can be considered separately.

Another option is to fold the type 4 and category overrides into buildEpisodeText itself. I decide against that because the method is public and returns a string, while the overrides also decide visibility. A type 4 item whose episode text is empty stays hidden today even though its text is replaced, and a single returned string cannot express that without changing what the method returns to anyone else who calls it.

Take a type 4 item with shown index "5" in a category matching themeIdEleven and neither of the two override categories. At present buildEpisodeText returns "更新至第5", the view becomes visible with it, and the type 4 step then replaces the text with the current-index string for "5". In bindSubtitle the text starts as "更新至第5" with visible true, the type 4 step swaps the text, and the view receives only the current-index string, visible. The card ends up the same, without the intermediate write.

Now take a type 2 item with current_idx "12" and a series total of 12, in a category that matches themeIdThree by both comparisons. buildEpisodeText picks the total-index format, but the later category step overwrites it with the current-index format, so that is what the card shows. The new method gives the same result, because the themeIdThree step still comes last. It is arguable whether finished series should keep the total format, but that would be a visible change and does not belong here. Having the steps side by side at least makes the override easy to spot.

Inside buildEpisodeText two branches can shrink as well. The total and current formats differ only in the resource, so the equality test with the series total can simply choose the resource id passed to formatIndexText. In the themeIdEleven branch, type 4 and a qualifying type 2 return the same prefixed text, so they can share one condition. With type 2, a series total of 1 fails the > 1 test and still gives "", while a total of 2 with a non-empty current_idx still gives the prefix. A type 4 item still passes without its total or index being looked at.

One small difference exists on the view itself. Today an empty episode text leaves whatever string the view held before, merely hidden. With the new method the text is always written, so a hidden subtitle holds the current text, often an empty string. Nobody sees that, since the view is GONE, and a card that becomes visible again always gets its text in the same pass. I prefer this to a conditional write because no leftover from a previous item can linger after setItem.

typeChildren still has to be set before binding. If it is null while the configured entry resolves with a property, hasContentTypeOf dereferences it exactly as the present condition does. The widgets that own these holders call setTypeChildren before createView and only later call setItem with the first program, so they meet that order. The header comment says bindView reads typeChildren; since that reading moves to bindSubtitle, the comment should name the new method.

A test should pin the outcome per card rather than the steps. It should bind a type 4 item with an empty episode text and expect a hidden subtitle, and a type 4 item under themeIdEleven and expect the current-index string. A themeIdTwo category should hide the subtitle even for type 4, and a themeIdThree category should show the current-index string even when current_idx is null and buildEpisodeText returns "". For buildEpisodeText itself, the cases worth fixing are "12" against totals of 12 and 13 under themeIdThree, and type 2 with totals of 1 and 2 under themeIdEleven. Rebinding one holder from a shown to a hidden subtitle and back would cover the reuse path.

@@ -4,8 +4,8 @@
  * views, chooses between the purchase label and the corner badge, and fills title, subtitle,
  * counts and poster by item type. bindView also registers the holder as the card's click listener.
  * setItem rebinds the same inflated view, so createView must run before setItem is given a
- * non-null item. bindView and buildEpisodeText read typeChildren to choose the subtitle rules, so
- * setTypeChildren belongs before binding.
+ * non-null item. bindSubtitle and buildEpisodeText read typeChildren to choose the subtitle rules,
+ * so setTypeChildren belongs before binding.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget.category;
 
@@ -109,13 +109,7 @@
         this.titleView = (TextView) rootView.findViewById(R.id.name);
         this.timeView = (TextView) rootView.findViewById(R.id.title);
         TextView iconView = (TextView) rootView.findViewById(R.id.icon);
-        //判断 这个字符串是空的
-        if (!TextUtils.isEmpty(buildEpisodeText(item))) {
-            subtitleView.setText(buildEpisodeText(item));
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        bindSubtitle();
 
         this.extraIconView = (ImageView) rootView.findViewById(R.id.extra_icon);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
@@ -139,30 +133,6 @@
         titleView.setText(item.getName());
         titleView.setVisibility(View.VISIBLE);
 
-        // Type 4 replaces the subtitle text with the current-index string but keeps the visibility
-        // already chosen above.
-        if (item.getType() == 4) {
-            subtitleView.setText(String.format(context.getResources().getString(R.string.current_index_children), item.getShowCurrent_idx()));
-        }
-
-
-        // Looks up the category entries configured for themeIdTwo and themeIdThree. A content type
-        // equal to the first hides the subtitle. Otherwise a match with the second shows the
-        // current-index string. Both checks run after the type 4 text, so they take precedence
-        // over it.
-        TypeListObject.TypeChildren settingType2 = MobileApplication.instance.findByLabelPosition(AppSettings.themeIdTwo);
-        TypeListObject.TypeChildren settingType6 = MobileApplication.instance.findByLabelPosition(AppSettings.themeIdThree);
-        if (settingType2 != null && settingType2.getProgram_property() != null && typeChildren.getProgram_property() != null &&
-                (typeChildren.getProgram_property().getContent_type() == settingType2.getProgram_property().getContent_type())
-        ) {
-            subtitleView.setVisibility(View.GONE);
-        } else if (settingType6 != null && settingType6.getProgram_property() != null && typeChildren.getProgram_property() != null &&
-                (typeChildren.getProgram_property().getContent_type() == settingType6.getProgram_property().getContent_type())
-                ) {
-            subtitleView.setText(String.format(context.getResources().getString(R.string.current_index_children), item.getShowCurrent_idx()));
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-
         // Type 1 items get their poster and tag through PosterBinder with a total of 1. Every
         // other type shows the play-count line and loads the poster sized for its type name.
         if (item.getType() == 1) {
@@ -196,6 +166,47 @@
         // The item is kept as the view's tag, and taps are handled by onClick below.
         rootView.setTag(item);
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Decides the subtitle's text and visibility together; later rules override earlier ones.
+     * The episode text comes first and is shown only when it is not empty. Type 4 items then swap
+     * in the current-index string without changing the visibility. Last comes the category: a match
+     * with themeIdTwo hides the subtitle, otherwise a match with themeIdThree always shows the
+     * current-index string.
+     */
+    private void bindSubtitle() {
+        String text = buildEpisodeText(item);
+        boolean visible = !TextUtils.isEmpty(text);
+
+        if (item.getType() == 4) {
+            text = formatIndexText(R.string.current_index_children, item);
+        }
+
+        TypeListObject.TypeChildren settingType2 = MobileApplication.instance.findByLabelPosition(AppSettings.themeIdTwo);
+        TypeListObject.TypeChildren settingType6 = MobileApplication.instance.findByLabelPosition(AppSettings.themeIdThree);
+        if (hasContentTypeOf(settingType2)) {
+            visible = false;
+        } else if (hasContentTypeOf(settingType6)) {
+            text = formatIndexText(R.string.current_index_children, item);
+            visible = true;
+        }
+
+        subtitleView.setText(text);
+        subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the holder's category has the same content type as the given configured entry. An
+     * entry that was not found, or a missing property on either side, never matches.
+     */
+    private boolean hasContentTypeOf(TypeListObject.TypeChildren settingType) {
+        return settingType != null && settingType.getProgram_property() != null && typeChildren.getProgram_property() != null &&
+                (typeChildren.getProgram_property().getContent_type() == settingType.getProgram_property().getContent_type());
+    }
+
+    private String formatIndexText(int formatId, ProgramListObject.ProgramListItem programItem) {
+        return String.format(context.getResources().getString(formatId), programItem.getShowCurrent_idx());
     }
 
     /**
@@ -227,12 +238,8 @@
         } else if (CommonHelper.equalContentType(typeChildren, AppSettings.themeIdThree)) {
             if (recommendInfo.getCurrent_idx() == null) return "";
 
-            if (recommendInfo.getCurrent_idx().equals("" + recommendInfo.getSeries_total())) {
-
-                return String.format(context.getResources().getString(R.string.total_index_children), recommendInfo.getShowCurrent_idx());
-            } else {
-                return String.format(context.getResources().getString(R.string.current_index_children), recommendInfo.getShowCurrent_idx());
-            }
+            boolean atLastIndex = recommendInfo.getCurrent_idx().equals("" + recommendInfo.getSeries_total());
+            return formatIndexText(atLastIndex ? R.string.total_index_children : R.string.current_index_children, recommendInfo);
         } else if (CommonHelper.equalContentType(typeChildren, AppSettings.themeIdFive) ||
                 CommonHelper.equalContentType(typeChildren, AppSettings.themeIdFour)) {
             // The length test is on the shown index: "20" takes the prefix form, while an index of
@@ -247,9 +254,8 @@
         } else if (CommonHelper.equalContentType(typeChildren, AppSettings.themeIdEleven)) {
             // For themeIdEleven, type 4 always gets the prefix form. Type 2 gets it only when the
             // series total is above 1 and current_idx is not empty.
-            if (recommendInfo.getType() == 4) {
-                return "更新至第" + recommendInfo.getShowCurrent_idx();
-            } else if (recommendInfo.getType() == 2 && recommendInfo.getSeries_total() > 1 && !TextUtils.isEmpty(recommendInfo.getCurrent_idx())) {
+            if (recommendInfo.getType() == 4 ||
+                    (recommendInfo.getType() == 2 && recommendInfo.getSeries_total() > 1 && !TextUtils.isEmpty(recommendInfo.getCurrent_idx()))) {
                 return "更新至第" + recommendInfo.getShowCurrent_idx();
             } else {
                 return "";
